The chest gem keeps glowing at full brightness through the lich's whole death animation. The body tips over and reddens while the emissive gem stays lit as if nothing happened. That undercuts the moment the boss is beaten, because the gem reads as the lich's source of power.

The gem's glow should falter when the lich starts dying: a brief flicker at the start of the death animation, then dark for the rest of it. The plain, non-emissive gem should still be drawn so it does not vanish. A living lich should look exactly as it does today.

Today `submit` makes two passes once the chest check passes, both inside the root and body pose. The first is the cutout pass with `this.solid`. The second is the emissive pass with `this.glow` under `collector.order(1)`. Nothing in that method looks at the state beyond `chestEquipment`, so whatever the lich is doing, the eyes-type pass is submitted every frame. The eyes render type ignores the light value in practice. That means the gem stays bright while the rest of the model goes through the death rotation and red tint. That mismatch is the gap.

The render state already carries what I need. `HarvestLichRenderState` exposes `chestEquipment`, which comes from the humanoid render state, so it is probably a `LivingEntityRenderState` and has the `deathTime` float. That value is zero while the entity lives. Once the entity starts dying it is the death tick plus partial tick. I gate only the emissive pass on it. The cutout pass stays unconditional, so the physical gem remains on the chest and only the light goes out.

I want a short flicker rather than an abrupt cut, because a flicker reads as the power failing. I put the rule in a small private static helper that takes the state. A living lich, with `deathTime` at or below zero, always glows. A dying lich glows only on ticks where the integer part of `deathTime` is even, and only while `deathTime` is below a flicker limit. At or past that limit it stays dark. I keep the limit as a named constant of 10 ticks beside `TEXTURE`. That is about half of the usual death animation, so the flicker happens early and the dark gem stays visible for the rest of the fall.

I considered fading the glow by tinting the emissive pass instead. That would need a colour argument on `submitModelPart`, and this file calls it only with the overlay and a null sprite. Skipping the pass uses nothing the file does not already call. Another option is to skip the whole layer on death, but that would make the gem pop out of the chest plate mid-animation while the armour stays. That looks worse than a dark gem.

Some examples. With `deathTime` at 0, the helper returns true and both passes draw, the same as now. At 3.4 the integer part is 3, which is odd, so only the cutout pass draws, where today both would. At 4.7 the integer part is 4, which is even and below 10, so the glow returns for that tick. At 12.0 the value is past the limit, so only the cutout pass draws for the rest of the death, where today the gem would still be lit. Because the entity's death counter starts at 1, the first dying frame is already dark. The flicker then runs through ticks 2, 4, 6 and 8.

Some edge cases. The helper truncates with an int cast, and `deathTime` is never negative for a dying entity, so the parity check is sound. An exact value of 10.0 counts as dark because the test is `>=`. The chest-equipment early return still runs first, so a lich with no chest piece draws no gem, dying or not. The push and pop pair is untouched. The pop still lines up because the conditional sits between them and does no pose work.

The class header comment says the gem is always drawn twice with the emissive pass, so I extend it to describe the flicker and the dark gem during death. The emissive-pass comment in `submit` gets the same note. The field comment about both render types reading one texture stays true. Neither the constructor nor `createGemLayer` changes, so the renderer's `addLayer` call and the model layer registration in the client setup behave as before.

A test would call the helper with a state whose `deathTime` is 0, 3.4, 4.7, 9.9, 10.0 and 12.0. It should expect true, false, true, false, false and false. Visually, killing a lich in armour should show the gem blink a few times and then stay dark on the chest until the body disappears.

@@ -1,7 +1,9 @@
 /*
  * Draws one gem cube over the lich's torso twice on the same texture: once with a cutout render
  * type and once with the emissive eyes render type. It draws only while the chest slot holds
- * something LichArmorLayer.wears accepts. createGemLayer builds the mesh, the constructor bakes
+ * something LichArmorLayer.wears accepts. While the lich is dying the emissive pass flickers for a
+ * short while and then stops, so only the cutout gem remains and it goes dark with the body.
+ * createGemLayer builds the mesh, the constructor bakes
  * it, and submit places it by applying the parent model's root and body transforms inside its own
  * pushed pose.
  */
@@ -31,6 +33,12 @@
 
     private static final Identifier TEXTURE = Seasonal.id("textures/entity/harvest_lich_gem.png");
 
+    /**
+     * How many ticks into the death animation the gem keeps flickering before its glow goes out
+     * for good.
+     */
+    private static final int DEATH_FLICKER_TICKS = 10;
+
     private final ModelPart gem;
     /**
      * Both render types read the same texture; only the glow one draws it as emissive.
@@ -54,6 +62,21 @@
             PartPose.ZERO);
         // The 4 by 4 by 1 box at offset 0,0 fits inside this 16 by 16 texture.
         return LayerDefinition.create(mesh, 16, 16);
+    }
+
+    /**
+     * Whether the emissive pass should draw for this state. A living lich always glows. Once the
+     * death animation starts the glow shows only on even ticks, and from DEATH_FLICKER_TICKS on
+     * it stays off.
+     */
+    private static boolean gemLit(HarvestLichRenderState state) {
+        if (state.deathTime <= 0.0F) {
+            return true;
+        }
+        if (state.deathTime >= DEATH_FLICKER_TICKS) {
+            return false;
+        }
+        return ((int) state.deathTime) % 2 == 0;
     }
 
     @Override
@@ -80,9 +103,12 @@
         collector.submitModelPart(this.gem, poseStack, this.solid,
             light, OverlayTexture.NO_OVERLAY, null);
 
-        // Emissive pass, order 1 so it is drawn after the base pass.
-        collector.order(1).submitModelPart(this.gem, poseStack, this.glow,
-            light, OverlayTexture.NO_OVERLAY, null);
+        // Emissive pass, order 1 so it is drawn after the base pass. While the lich dies it
+        // flickers and then goes out, leaving only the base pass.
+        if (gemLit(state)) {
+            collector.order(1).submitModelPart(this.gem, poseStack, this.glow,
+                light, OverlayTexture.NO_OVERLAY, null);
+        }
 
         // Pops the root and body transforms pushed above so they do not reach later layers.
         poseStack.popPose();
